The header binding exposes its four numbered items only as four separate fields. Any code that works with them by position, such as assigning the item at index i of a data list or working out which slot a tapped item sits in, has to spell out four near-identical statements or write its own switch. The locked item sits beside them with the same type, so it is easy to mix it up with them. The binding should offer position-based access to the numbered items and a way to find an item's position, without touching the existing fields.

Today the binding holds `itemView0` through `itemView3` as four public final fields, assigned once in the constructor from the views that `bind` finds by id. Nothing in the class connects them as a sequence. The number in each name is the only hint of order. The header view that owns this binding reflects that: it sets the locked flag, the listener and the item on each of the four fields in turn. It does `items?.getOrNull(0)` for `itemView0`, `getOrNull(1)` for `itemView1`, and so on. Each new per-item operation means another four lines, and a slip such as passing index 2 to `itemView3` compiles without complaint.

The opposite direction is missing as well. A listener that gets one `AspireCompareHeaderItem` back cannot tell which slot it came from unless it compares against each field by hand. The locked item has the same class, so a careless comparison can treat it as a fifth slot. The binding already knows the order of the items, because it finds them by ids numbered 0 to 3. It is the natural place to state that order once.

I want three things. The first is a read-only ordered view of the four items. The second is a lookup by position that rejects bad positions with a clear message. The third is the reverse lookup from a view to its position. The count of numbered items also becomes a public constant, so callers can loop without writing a literal 4 of their own. The existing fields stay exactly as they are, with the same names and types. Every current use of `binding.itemView0` and the others keeps compiling and gets the same object.

I keep the sequence as a `List<AspireCompareHeaderItem>` built in the constructor from the constructor's own arguments. The constructor is the one place every instance passes through, whether it comes from `inflate`, from `bind`, or from a direct `new`. So the list can never disagree with the individual fields. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The fixed-size list from `Arrays.asList` still allows `set`, which would let a caller swap an entry and make `itemViews.get(1)` differ from `itemView1`. The unmodifiable wrapper closes that off. Both calls come from the standard library, and they need three `java.util` imports, which I group after the existing ones.

I did think about an array field instead. An array's contents can always be reassigned, though, even through a final field, and I would have to copy it on every access to protect it. I also thought about leaving the collection out and offering only the position method backed by a switch. That repeats the four-way branching I am trying to remove, and it gives callers nothing to iterate over. The list plus two small methods covers both uses with one source of truth.

For `getItemView(int position)` I check the bounds myself instead of relying on the exception from `List.get`. The message then names the header item and the valid range, not just a bare index. I compare against `ITEM_COUNT`, not against the list size, so the constant and the accepted range cannot drift apart. The exception type is still `IndexOutOfBoundsException`, which is what a caller would expect from a positional lookup.

Here is a concrete pair of inputs. Today a caller that wants the item at position 2 has no such call and must select `itemView2` itself. With the new method, `getItemView(2)` returns the same object as `itemView2`. `getItemView(4)` throws with the message "Header item position 4 is outside 0..3", and `getItemView(-1)` throws the same kind of exception naming -1.

`indexOfItemView(View view)` walks the list and compares by identity, returning the index of the first match or -1. Identity is the right test here. These are live views, and two distinct items must never count as equal even if some `equals` override were ever added to the widget class. The parameter type is `View`, not `AspireCompareHeaderItem`, so a click handler holding a plain `View` can pass it in without a cast. Passing `binding.lockedView` returns -1, as does the divider or any view from elsewhere. Passing `binding.itemView3` returns 3.

The locked item is left out of the sequence on purpose. It is a separate slot with its own divider, and the header view treats it differently by calling `setLocked(true)` on it while the others get `false`. Putting it at position 4 or at the front would break the match between position and id suffix. I say this in the field's javadoc, in the method comments and in the class header comment, so nobody expects the locked item to be reachable by position.

There is one edge case around the double-inflate behaviour the file already describes. If `inflate` runs twice on one parent, `bind` finds the first match for each id, so all four fields point at the first set of children. The list is built from those same arguments, so it points at the first set too. Views from the second set return -1 from `indexOfItemView`. That is consistent with the fields and does not add a new inconsistency.

Apart from the class header comment and the imports, the changes are a public constant near the top of the class, the list field after the existing fields, and one assignment at the end of the constructor. The two methods go right after `getRoot`. `bind` does not change at all. The constructor's signature does not change either, so nothing that builds the binding directly has to be touched. No existing comment becomes false. The class header comment only gains two sentences about access by position.

A test should pin down several things. `getItemView(i)` must be the same object as the matching field for each i from 0 to 3. Positions -1 and 4 must throw, with a message naming the position. `indexOfItemView` must give back i for each numbered item and -1 for `lockedView`, `lockedDivider` and an unrelated view. Finally, calling `set` on `itemViews` must throw `UnsupportedOperationException`, which proves the list cannot drift away from the fields.

@@ -4,6 +4,9 @@
  * header items, a locked item with its divider, and a total-count text. Only the two-argument
  * inflate exists. It adds the layout's children to parent and then binds parent, so every field
  * refers to a descendant of the container the caller passed in.
+ *
+ * The four numbered items can also be reached by position, 0 to 3 in id order, and an item's
+ * position can be looked up from the view. The locked item is not part of that sequence.
  */
 package app.binding;
 
@@ -20,7 +23,17 @@
 import com.elravia.aspire.module.compare.widget.AspireCompareHeaderItem;
 import com.elravia.aspire.module.compare.widget.AspireHorizontalScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompareHeaderViewBinding implements ViewBinding {
+  /**
+   * Number of numbered header items. Valid positions run from 0 to ITEM_COUNT - 1; the locked item
+   * is counted separately.
+   */
+  public static final int ITEM_COUNT = 4;
+
   /**
    * This is the container passed to inflate or bind, not a view created by the layout, and no cast
    * narrows its type.
@@ -51,6 +64,14 @@
 
   @NonNull
   public final TextView totalCountView;
+
+  /**
+   * The numbered items in position order, {@link #itemView0} through {@link #itemView3}. The list
+   * is read-only, always holds the same objects as those fields, and does not include
+   * {@link #lockedView}.
+   */
+  @NonNull
+  public final List<AspireCompareHeaderItem> itemViews;
 
   public CompareHeaderViewBinding(@NonNull View rootView,
       @NonNull AspireHorizontalScrollView chvHorizontalScrollView,
@@ -67,12 +88,43 @@
     this.lockedDivider = chvLockedDivider;
     this.lockedView = chvLockedView;
     this.totalCountView = chvTotalCountView;
+    // Built from the same arguments as the fields above, so position i and itemView<i> always
+    // agree.
+    this.itemViews = Collections.unmodifiableList(
+        Arrays.asList(chvItemView0, chvItemView1, chvItemView2, chvItemView3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered item at position, 0 being {@link #itemView0}. Positions outside 0 to
+   * ITEM_COUNT - 1 are rejected with an exception that names the position. The locked item cannot
+   * be reached this way.
+   */
+  @NonNull
+  public AspireCompareHeaderItem getItemView(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Header item position " + position
+          + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+    return itemViews.get(position);
+  }
+
+  /**
+   * Returns the position of view among the numbered items, or -1 if it is none of them. Views are
+   * matched by identity. The locked item, its divider and any unrelated view all give -1.
+   */
+  public int indexOfItemView(@NonNull View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (itemViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
